The bind tests only ever bind one WeChat account per test, so nothing checks what happens when a second account binds a different phone afterwards. The token and IM account should then belong to the second user, and each user should keep distinct credentials. Adding such a case today means copying the dozen-line fill-and-submit sequence from the first test. That sequence also waits on the "send succeeded" toast, which would already be showing from the first bind. The suite should cover two consecutive binds reliably and without duplicating the steps.

The first test in this class walks the whole bind flow inline. It reads the picture code from `iv_pic_captcha` and types the phone. It taps `tv_captcha` and waits until `ShadowToast.getTextOfLatestToast()` equals "发送验证码成功". Then it types the picture and SMS codes, ticks `tv_check_agree` and taps `btn_login`. Afterwards it checks that MainActivity started, that `UserManager` holds the bound user's token, and that the IM account matches. Every assertion concerns a single user. Nothing says what a second WeChat account, bound to a different phone in the same run, ends up with, or whether the session moves over to it.

That is a real gap for this screen. Binding is where the token stored in `UserManager` is replaced and where the IM login happens. If a later bind left the earlier token in place, or if the backend handed two phones the same credentials, no current test would notice. A second-account case is the natural next step. It leans on the same backend calls the first test already uses: `backend.users.byPhone`, and `token` and `imAccount` on the returned user.

Repeating the inline sequence twice more inside one new test would copy about a dozen lines each time. So I want a private helper that takes the launched `BindPhoneActivity` and a phone number and performs exactly the steps the first test performs now. The first test then calls it once, and the new test calls it twice. All of the first test's assertions, and its second WeChat login that goes straight to MainActivity, stay as they are.

There is a subtle trap in reusing the sequence. The wait before reading the SMS code checks only the latest toast text. In a second bind within the same test, that text is still "发送验证码成功" from the first bind. The wait would return at once, possibly before the backend has issued a code for the second phone, and `backend.users.smsCode` would then be read too early. For example, the first bind of 13600000004 leaves the toast text as "发送验证码成功". When the second bind taps `tv_captcha` for 13600000005, the existing condition is already true on the first poll. The helper therefore calls `ShadowToast.reset()` just before the tap, so the latest toast is null until the new send succeeds. In the first test this changes nothing, because no earlier toast of that text exists there. Robolectric resets toasts between tests anyway.

I considered waiting on the backend instead, for instance polling `smsCode` for the phone. But it is not clear what `smsCode` returns or throws before a code exists, so it is probably safer to keep the toast as the signal the user also sees and only clear stale state first. A second option was to launch the second bind screen with a bare Intent rather than through LoginActivity. That would skip the WeChat path whose token the bind step reads, and the case would then no longer describe a real login.

The helper keeps the comments that explain the order: the picture code is captured before the SMS request but typed after the toast, and smsCode is safe to read once the toast appears. One existing comment says that skipping the agreement ends in the toast "as the second test shows". Once a new test exists, positional wording invites confusion, so the comment should name `liveChecksShowInTheErrorLineAndTheAgreementIsRequired` directly.

The new test binds openid-bind-4 to 13600000004 and waits for MainActivity. It then destroys that first LoginActivity, as the first test does before its second login, so the EventBus code for the next openid reaches only the fresh one. It then calls `bindScreen("openid-bind-5")`, which reassigns `login`. `tearDown` therefore destroys the second controller and never touches the already destroyed first one. The second bind uses 13600000005, and the test asserts MainActivity started again and the result code is RESULT_OK.

What the test should pin down is this. The two users fetched by phone have different tokens and different IM accounts. `UserManager.get().getToken()` equals the second user's token. `NimServerStandIn.currentAccount()` equals the second user's IM account. The inequality checks need `assertNotEquals`, which requires a new static import from `org.junit.Assert` alongside the existing ones.

Edge cases: the openids and phones are new numbers, not reused from other tests. Even if the backend keeps state across tests, neither phone is already bound, and each openid reaches the bind screen rather than going straight to MainActivity. The new test skips passing RESULT_OK back to the first LoginActivity. That hand-off is already covered, and the controller is destroyed immediately afterwards.

Nothing existing loses strength. The first test performs the same actions in the same order plus a harmless toast reset, and keeps every assertion. The field-check, wrong-code and stale-token tests are untouched.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,24 +93,34 @@
         edit.setText(text);
     }
 
-    @Test
-    public void bindingAfterWeChatLoginOpensMainAndLaterWeChatLoginsGoStraightThere() {
-        Intent bindIntent = bindScreen("openid-bind-1");
-        BindPhoneActivity bind = StandIns.launch(BindPhoneActivity.class, bindIntent);
-        // The picture code is read from its image before the SMS request, but typed only after the
-        // send toast appears.
+    /**
+     * Fills the bind screen for phone as a user does and taps the button with the agreement ticked.
+     * The picture code is read from its image before the SMS request, but typed only after the
+     * send toast appears.
+     */
+    private void bindPhone(BindPhoneActivity bind, String phone) {
         String picture = StandIns.captcha(bind.findViewById(R.id.iv_pic_captcha));
-        type(bind, R.id.edt_phone, "13600000001");
+        type(bind, R.id.edt_phone, phone);
+        // A send toast left from an earlier bind in the same test would end the wait below before
+        // the backend has issued this phone's code.
+        ShadowToast.reset();
         StandIns.click(bind.findViewById(R.id.tv_captcha));
         // Once this toast shows, the backend has issued the code that smsCode reads two lines
         // below.
         StandIns.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         type(bind, R.id.edt_pic_captcha, picture);
-        type(bind, R.id.edt_captcha, backend.users.smsCode("13600000001"));
+        type(bind, R.id.edt_captcha, backend.users.smsCode(phone));
         // Without ticking the agreement, the button tap ends in the agreement toast instead, as
-        // the second test shows.
+        // liveChecksShowInTheErrorLineAndTheAgreementIsRequired shows.
         StandIns.click(bind.findViewById(R.id.tv_check_agree));
         StandIns.click(bind.findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void bindingAfterWeChatLoginOpensMainAndLaterWeChatLoginsGoStraightThere() {
+        Intent bindIntent = bindScreen("openid-bind-1");
+        BindPhoneActivity bind = StandIns.launch(BindPhoneActivity.class, bindIntent);
+        bindPhone(bind, "13600000001");
 
         assertEquals(Collections.singletonList(MainActivity.class.getName()), StandIns.waitForStarted(1));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -195,4 +206,27 @@
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.get(0).getFlags());
     }
+
+    @Test
+    public void aSecondWeChatAccountBoundToAnotherPhoneTakesOverTheSession() {
+        BindPhoneActivity first = StandIns.launch(BindPhoneActivity.class, bindScreen("openid-bind-4"));
+        bindPhone(first, "13600000004");
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), StandIns.waitForStarted(1));
+        // The first LoginActivity is destroyed so only the next one receives the second WeChat
+        // code; tearDown then destroys the second.
+        login.pause().stop().destroy();
+
+        BindPhoneActivity second = StandIns.launch(BindPhoneActivity.class, bindScreen("openid-bind-5"));
+        bindPhone(second, "13600000005");
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), StandIns.waitForStarted(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        backend.Users.User firstUser = backend.users.byPhone("13600000004");
+        backend.Users.User secondUser = backend.users.byPhone("13600000005");
+        // Each phone has its own credentials, and the last bind decides whose session is held.
+        assertNotEquals(firstUser.token, secondUser.token);
+        assertNotEquals(firstUser.imAccount, secondUser.imAccount);
+        assertEquals(secondUser.token, UserManager.get().getToken());
+        assertEquals(secondUser.imAccount, NimServerStandIn.currentAccount());
+    }
 }
